The batch writers in the storage manager are not all-or-nothing. replaceAll and insertAll report 0 when something fails part-way, but the deletes and inserts that already ran stay in the database. saveMessages leaves the earlier messages stored when a later one throws. trimRecords can leave a partial copy in the second database when one row fails to copy, so the next trim copies those rows again.

A batch should either be kept whole or leave the database as it was. Success results must stay as they are today.

Today replaceAll opens the account's database, then loops over the items. For each one it deletes with args[i] and inserts, adding the insert result to affected. Any Exception is caught and affected is reset to 0. The comment above the loop already admits the weakness: deletes and inserts that already ran are not undone. So a 0 from replaceAll can mean "nothing happened" or "half of it happened", and the caller cannot tell which. insertAll has the same shape and the same comment: earlier inserts stay written. The friend list cache calls replaceAll with one args array per item to refresh a whole friend list. That is exactly the case where a half-refreshed list is worse than the old one.

Take replaceAll with three items and an args array of length two. Today items 0 and 1 have their old rows deleted and new rows inserted. Then args[2] throws ArrayIndexOutOfBoundsException, and the method returns 0 with two rows already replaced. What I want is the same 0, but with the table exactly as it was before the call.

saveMessages has no catch at all. It loops, keeps the last insert result in id, and any exception from an insert propagates. If the third of five messages throws, the first two are stored and the caller sees only the exception. The discussion controller calls it with whole lists of messages, so a partial save leaves a gap that the caller probably never learns about.

trimRecords with a second database queries the rows below deleteId through queryList and inserts each one into sdDb. Only after that does it run the raw delete on the working database. If the fifteenth of twenty inserts into sdDb throws, the outer catch returns false and nothing is deleted, which is right. But sdDb already holds fourteen copies. The next trim copies the same rows again, and those fourteen end up in sdDb twice.

The common cause is that none of these loops runs inside a transaction. The fix is to open one before the loop, commit after it, and roll back on failure. I need a way to do that through what this file already uses. trimRecords already drives the inner database directly through db.db.execSQL with a raw statement. So I add three small private static helpers that issue the transaction statements through that same call. beginBatch executes a BEGIN TRANSACTION and reports whether it worked. commitBatch executes COMMIT, and rollbackBatch executes ROLLBACK. I prefer this over reaching for transaction methods on the inner type, because execSQL is the one call the file already makes on it in exactly this way. On the platform, execSQL probably routes these statements into the session's own transaction handling, which would also make nesting behave sanely. That still has to be checked against the inner type.

Each helper takes the began flag so it can degrade gracefully. If BEGIN throws, beginBatch logs under the class tag and returns false. The batch then runs exactly as it does today, with no transaction. commitBatch and rollbackBatch do nothing when began is false, so a failed begin never causes a stray COMMIT or ROLLBACK. If COMMIT itself fails, commitBatch rolls back and returns false, so a batch that cannot be committed is treated as a failed batch rather than left hanging open.

In replaceAll the transaction is opened on db right after it is fetched, after the existing setDatabase call on the first item. The catch now rolls back and returns 0 instead of only zeroing affected. After the loop, a false from commitBatch also yields 0. On success, affected is the same sum of insert results as today. The empty or null list still returns 0 before any database is opened, because the early return comes before beginBatch. I rewrite the comment that says work is not undone, and note the one case where it still is not: the transaction could not be started. insertAll gets the same treatment, and its comment about earlier inserts staying written is corrected the same way.

saveMessages keeps its contract that exceptions propagate. It wraps the loop in a try that catches RuntimeException and Error separately, rolls back, and rethrows the same object. Multi-catch may not be available to this code, and insert cannot throw a checked exception or the existing loop would not compile. A failed commit returns -1, which matches the javadoc's "-1 when it was not stored". Because id still starts at -1, an empty list gives -1 after an empty committed transaction. A null list still throws on messages.size() before any insert, and the transaction opened just before it is rolled back.

In trimRecords the transaction belongs on sdDb, not on db, because the copy loop is what writes to sdDb. The copy loop is wrapped with beginBatch on sdDb. A RuntimeException rolls the copy back, logs under the existing "wdc" tag and returns false. That is the same result the outer handler gives today, but now sdDb holds none of the rows. A failed commit also returns false and skips the delete, because deleting rows whose copy was dropped would lose them. The raw delete after a committed copy is unchanged, including its swallowed failure, so the comment that true can come back without the delete stays accurate. The branch without sdDb is a single delete statement and needs nothing. I also update the method comment to say the rows are deleted only after the copy has been kept.

There is one interaction I cannot settle from this file. If a Storageable's own insert opens and commits a transaction of its own, a raw nested BEGIN could behave differently from the platform's nested transactions. It probably does not do that, since the manager hands it a ready database, but the implementations should be checked. Another point: when getWritableDatabase takes the path that builds and opens a fresh database for another uin, the item passed to setDatabase gets a different instance from the one the batch writes to. That is the same as today, and only db carries the transaction. As long as inserts use the database passed to insert(db), which the loops already rely on, the writes land inside it.

Results a caller notices change only on failure. replaceAll and insertAll still return 0 when something throws, but the database is left untouched. saveMessages still throws the same exception, but the messages before the failure are not kept. trimRecords still returns false on a copy failure, and sdDb no longer keeps the partial copy. A commit failure, which could not happen before, now shows as 0, -1 or false respectively. Successful batches return the same values as today. They may also run faster, since the writes share one transaction instead of one implicit transaction each.

A test should pin down three things. First, replaceAll with three items and two args arrays leaves a prefilled table row for row unchanged and returns 0. Second, insertAll with an item whose insert throws on the last position leaves no new rows. Third, saveMessages rethrows the same exception object and stores nothing. For trimRecords, a producer whose insert into sdDb throws part-way should leave sdDb empty and the source table complete. A happy-path case should show that replaceAll with matching args still returns the summed insert results and replaces the rows.

@@ -5,7 +5,9 @@
  * either lets the object insert itself or turns each cursor row into a new object through
  * fromCursor. acquire and release count references, and reaching zero only clears the static
  * last-created reference. trimRecords copies the oldest rows into a second database, or just
- * deletes them.
+ * deletes them. The batch writers (replaceAll, insertAll, saveMessages and the trimRecords copy)
+ * run inside one transaction each, so a failure part-way leaves the database as it was, unless
+ * no transaction could be started.
  */
 package com.tencent.qq.kddi.service.storageutil;
 
@@ -136,6 +138,64 @@
   {
   }
 
+  /**
+   * Opens a transaction on the inner database so a batch of writes is kept or dropped as a whole.
+   * Returns false when no transaction could be started; the batch then runs without one, and its
+   * writes are not undone on failure.
+   */
+  private static boolean beginBatch(SQLiteDatabase db)
+  {
+    try
+    {
+      db.db.execSQL("BEGIN TRANSACTION");
+      return true;
+    }
+    catch (Throwable t)
+    {
+      QLog.d(tag, "begin batch failed: " + t);
+      return false;
+    }
+  }
+
+  /**
+   * Keeps every write made since beginBatch. Does nothing and returns true when began is false.
+   * Returns false when the commit fails; the batch is then rolled back.
+   */
+  private static boolean commitBatch(SQLiteDatabase db, boolean began)
+  {
+    if (!began) {
+      return true;
+    }
+    try
+    {
+      db.db.execSQL("COMMIT");
+      return true;
+    }
+    catch (Throwable t)
+    {
+      QLog.d(tag, "commit batch failed: " + t);
+      rollbackBatch(db, true);
+      return false;
+    }
+  }
+
+  /**
+   * Drops every write made since beginBatch. Does nothing when began is false.
+   */
+  private static void rollbackBatch(SQLiteDatabase db, boolean began)
+  {
+    if (!began) {
+      return;
+    }
+    try
+    {
+      db.db.execSQL("ROLLBACK");
+    }
+    catch (Throwable ignored)
+    {
+    }
+  }
+
   private void bindDatabase(Storageable s)
   {
     s.setDatabase(getWritableDatabase(this.accountKey));
@@ -149,13 +209,15 @@
     return s.insert(getWritableDatabase(this.accountKey));
   }
 
-  // For each item, deletes the rows matching its where arguments, then inserts it.
+  // For each item, deletes the rows matching its where arguments, then inserts it. The whole
+  // batch runs in one transaction, so it is kept or dropped as a whole.
   public final long replaceAll(List storage, String table, String where, String[][] args)
   {
     // args needs one where-argument array per item, because item i deletes with args[i] and is
     // then inserted; with 3 items, args needs length 3 or the exception resets the count. Any
-    // exception makes the result 0, but deletes and inserts already run are not undone here. An
-    // empty or null list returns 0 before any database is opened.
+    // exception, or a failed commit, makes the result 0 and rolls back the deletes and inserts
+    // already run; they stay only when no transaction could be started. An empty or null list
+    // returns 0 before any database is opened.
     long affected = 0L;
     if ((storage == null) || (storage.size() <= 0))
       return affected;
@@ -163,6 +225,7 @@
     // Only the first item gets setDatabase; the others receive the database only through
     // insert(db).
     SQLiteDatabase db = getWritableDatabase(this.accountKey);
+    boolean began = beginBatch(db);
     try
     {
       for (int i = 0; i < storage.size(); i++) {
@@ -173,6 +236,10 @@
     }
     catch (Exception e)
     {
+      rollbackBatch(db, began);
+      return 0L;
+    }
+    if (!commitBatch(db, began)) {
       affected = 0L;
     }
     return affected;
@@ -180,13 +247,15 @@
 
   public final long insertAll(List storage)
   {
-    // Sums the insert results of all items. An empty or null list gives 0, and an exception
-    // part-way gives 0 while earlier inserts stay written.
+    // Sums the insert results of all items. An empty or null list gives 0. The inserts run in one
+    // transaction: an exception part-way, or a failed commit, gives 0 and rolls back the earlier
+    // inserts, which stay only when no transaction could be started.
     long affected = 0L;
     if ((storage == null) || (storage.size() <= 0))
       return affected;
     ((Storageable)storage.get(0)).setDatabase(getWritableDatabase(this.accountKey));
     SQLiteDatabase db = getWritableDatabase(this.accountKey);
+    boolean began = beginBatch(db);
     try
     {
       for (int i = 0; i < storage.size(); i++) {
@@ -196,6 +265,10 @@
     }
     catch (Exception e)
     {
+      rollbackBatch(db, began);
+      return 0L;
+    }
+    if (!commitBatch(db, began)) {
       affected = 0L;
     }
     return affected;
@@ -267,15 +340,34 @@
   }
 
   /**
-   * Stores each message; returns the row id of the last one (-1 when it was not stored).
+   * Stores each message in one transaction; returns the row id of the last one (-1 when it was
+   * not stored, or when the transaction could not be committed). An exception from an insert
+   * rolls back the messages stored before it and then propagates.
    */
   public final long saveMessages(List messages)
   {
     // Because id starts at -1, an empty list returns -1; a null list throws before any insert.
     long id = -1L;
     SQLiteDatabase db = getWritableDatabase(this.accountKey);
-    for (int i = 0; i < messages.size(); i++) {
-      id = ((Storageable)messages.get(i)).insert(db);
+    boolean began = beginBatch(db);
+    try
+    {
+      for (int i = 0; i < messages.size(); i++) {
+        id = ((Storageable)messages.get(i)).insert(db);
+      }
+    }
+    catch (RuntimeException e)
+    {
+      rollbackBatch(db, began);
+      throw e;
+    }
+    catch (Error e)
+    {
+      rollbackBatch(db, began);
+      throw e;
+    }
+    if (!commitBatch(db, began)) {
+      return -1L;
     }
     return id;
   }
@@ -297,7 +389,8 @@
     return getWritableDatabase(this.accountKey).insert(table, nullColumnHack, values);
   }
 
-  // Copies the oldest moveLimit rows into sdDb (when given) and deletes them from the working database.
+  // Copies the oldest moveLimit rows into sdDb (when given) in one transaction and deletes them
+  // from the working database only once that copy has been kept.
   private boolean trimRecords(String table, Storageable producer, SQLiteDatabase sdDb, String moveLimit)
   {
     int start = 0;
@@ -344,13 +437,29 @@
         QLog.d("wdc", new StringBuilder().append("move begin moveLimit : ").append(moveLimit).toString());
         long ms = System.currentTimeMillis();
         // Copies use queryList with empty-string groupBy, orderBy and limit, and each row is
-        // inserted into sdDb through its own insert.
+        // inserted into sdDb through its own insert, all inside one transaction on sdDb. A failed
+        // copy or commit leaves sdDb as it was, deletes nothing and returns false.
         List valueList = queryList(producer, table, null, "_id<?", new String[] { deleteId + "" }, "", "", "");
 
         QLog.d("wdc", "move begin list size: " + valueList.size());
 
-        for (Storageable st : (List<Storageable>) valueList) {
-          st.insert(sdDb);
+        boolean began = beginBatch(sdDb);
+        try
+        {
+          for (Storageable st : (List<Storageable>) valueList) {
+            st.insert(sdDb);
+          }
+        }
+        catch (RuntimeException copyFailed)
+        {
+          rollbackBatch(sdDb, began);
+          QLog.d("wdc", "move copy failed and rolled back; nothing deleted");
+          return false;
+        }
+        if (!commitBatch(sdDb, began))
+        {
+          QLog.d("wdc", "move commit failed; nothing deleted");
+          return false;
         }
         QLog.d("wdc", "move end and time interval 1111 =" + (System.currentTimeMillis() - ms));
         try
